The texture loader pairs each texture constant with its image file by hand, in a long run of near-identical calls. When a file is missing or fails to decode, a line is printed and the result is thrown away. The generated texture name keeps no image, so whatever draws with it binds an incomplete texture. Callers also cannot ask whether a texture really holds its image. I want one table of files for each texture set, a clear message naming a missing file, and a plain fallback image for each failed texture. Callers should also be able to query per texture whether its real image loaded.

Today LoadTextures asks GL for TEXTURE_COUNT names, then for LABEL_COUNT names. Between and after those calls it makes one loadAndBindTextureImage call per file, 25 in all. Each call spells out the file path, the array and the constant. Only each load call itself links a constant to its image. Adding a texture means editing the constant list, TEXTURE_COUNT and the load list, in three separate spots. GRASS shows how easy a slip is: it has a constant and a generated name, but nothing in the list gives it an image.

loadAndBindTextureImage already returns true or false, but every call in LoadTextures ignores the result. A file may be missing, in which case getResourceURL returns null for the relative name. It may also fail to decode. Either way the only trace is the printed message, and the texture name stays as glGenTextures left it, a name with no image. Binding such a name and drawing gives an incomplete texture. Renderers probably get no texturing at all or a default colour, depending on the driver, with no hint which surface is affected. Nothing lets a caller find out afterwards either. getTexture returns the name whether or not an image went into it.

A missing resource is also reported poorly. The call passes the null URL straight to imgLoader.generateTextureInfo. That call probably throws, and the catch prints "Could not load null" plus the exception. The message names neither the file that was wanted nor the fact that it was absent from the classpath.

I want to replace the hand-written list with two static tables, TEXTURE_FILES and LABEL_FILES. Each holds one path per constant at the constant's own index, so the position in the table is the pairing. One private helper, loadTextureSet, walks a table together with its name array and a matching boolean array. It resolves each file, loads it, records success and counts failures. LoadTextures keeps both glGenTextures calls and their order and runs the helper once per set. The labels still get their own separate glGenTextures call, which the existing comment describes.

I also considered keeping the explicit calls and just testing each return value. That leaves 25 places to keep consistent plus 25 result checks, which is the very duplication causing trouble. I also considered an enum or a map keyed by name, but the constants are public ints. GLLabel indexes the array returned by getLabelTextures with LABEL_A and the rest, and TarskiCanvas passes BOARD_TILE_LIGHT, BLOCK, CLOUDS and others to getTexture. Plain arrays indexed by those same ints leave every caller as it is.

GRASS keeps its behaviour. Its table entry is null, and the helper skips null entries without trying to load anything, without a fallback and without counting a failure. The name is still generated and still has no image, exactly as now. Inventing an image for it is out of scope. The comment on the table says why the entry is null. The helper also skips indexes beyond the end of a table, so a table shorter than its count behaves like null entries rather than throwing. The doc comment on the constants now also tells whoever adds a texture to add its file to TEXTURE_FILES.

A null URL is handled in the helper before loadAndBindTextureImage runs. The message then names the path, "Could not find images/cork.jpg on the classpath". Decode and upload errors still go through the existing catch with its existing text. loadAndBindTextureImage itself stays as it is.

For a failed texture I upload a 1×1 image with the same GL_LINEAR min and mag filters the real path sets. The texel is opaque mid-grey, so the name becomes a complete texture and the surface shows a flat plain colour instead of an incomplete texture. I pass the texel as four RGBA bytes, which avoids any question of unpack alignment for a three-byte row. The internal format stays 3, like the real uploads. If loadAndBindTextureImage fails after binding or uploading part way, the fallback simply replaces whatever level 0 holds. The fallback goes through the byte array form of glTexImage2D. JOGL's GL offers that form beside the buffer form, so nothing new needs importing.

After both sets load, LoadTextures prints one summary line if any texture failed, giving the count and saying fallbacks are in use. When everything loads, the output is the same as today, which is nothing.

Callers get two new queries, isTextureLoaded and isLabelTextureLoaded. They read the boolean arrays, return false for an index out of range, and give no exception, which matches how getTexture handles a bad type. They return false before LoadTextures has run and for GRASS. clearTextures already swaps in new zero-filled name arrays. It now also swaps in fresh boolean arrays, so it no longer reports images loaded under names it has just forgotten. It still makes no GL call, and its comment says so.

Take a run where images/cork.jpg is absent. Now, getResourceURL returns null, the BLOCK call probably prints "TextureManager: Could not load null (...)", and textures[BLOCK] is a name with no image. TarskiCanvas hands getTexture(TextureManager.BLOCK) to block drawing, so blocks render with an incomplete texture. Under the new code the message reads "TextureManager: Could not find images/cork.jpg on the classpath", and the name gets the grey texel. isTextureLoaded(TextureManager.BLOCK) returns false, and the summary reports one texture that could not be loaded. getTexture(TextureManager.BLOCK) still returns the same generated name as before.

With every file present, the same names get the same images in the same order as now. isTextureLoaded returns true for every texture constant except GRASS, and isLabelTextureLoaded returns true for LABEL_A through LABEL_N9. isTextureLoaded(10) returns false, just as getTexture(10) returns -1. getTexture, getLabelTextures and the public constants keep their signatures and values, so GLLabel and TarskiCanvas see no difference.

The file comment at the top describes the old list-driven loading and what clearTextures resets, so I update it to mention the tables, the fallback and the new queries. A test should check three things. Each table's length matches its count, and each non-null entry resolves to a resource. With one file made unavailable, the matching query reports false while every other non-GRASS texture reports true. After clearTextures, both queries report false everywhere.

@@ -1,10 +1,13 @@
 /*
  * Loads image files from the classpath into OpenGL 2D textures and hands out their texture names
  * by index. LoadTextures takes the GL object from the canvas, asks GL for one texture name per
- * constant in each of two arrays, and fills each name through loadAndBindTextureImage, which
- * decodes the image with ImageLoader and uploads it. getTexture and getLabelTextures read those
- * arrays afterwards, so they return zeros until LoadTextures has run. clearTextures replaces both
- * arrays with new zero-filled ones.
+ * constant in each of two arrays, and fills each name from the file listed at the same index of
+ * TEXTURE_FILES or LABEL_FILES through loadAndBindTextureImage, which decodes the image with
+ * ImageLoader and uploads it. A name whose image cannot be found or loaded gets a plain 1×1
+ * fallback image instead, and isTextureLoaded and isLabelTextureLoaded tell which names hold
+ * their real image. getTexture and getLabelTextures read those arrays afterwards, so they return
+ * zeros until LoadTextures has run. clearTextures replaces both arrays with new zero-filled ones
+ * and forgets which images were loaded.
  */
 package dravezo.tarski.world;
 
@@ -18,7 +21,7 @@
     
     /**
      * Add a new texture constant here with a unique (contiguous int) value,
-     * then increment TEXTURE_COUNT.
+     * then increment TEXTURE_COUNT and put its image file at the same index of TEXTURE_FILES.
      */
 	public static final int BOARD_TILE_LIGHT = 0;
 	/**
@@ -35,6 +38,27 @@
 	public static final int CLOUDS = 9;
 	public static final int TEXTURE_COUNT = 10;
 	private int[] textures = new int[TEXTURE_COUNT];
+	
+	/**
+	 * Image file for each texture constant, at that constant's index. GRASS has no image of its
+	 * own, so its entry is null and its texture name is generated but given no image.
+	 */
+	private static final String[] TEXTURE_FILES = {
+		"images/WhiteTile.jpg",		// BOARD_TILE_LIGHT
+		"images/BlackTile.jpg",		// BOARD_TILE_DARK
+		"images/cork.jpg",			// BLOCK
+		"images/grass_dark.jpg",	// GROUND
+		null,						// GRASS
+		"images/black.jpg",			// BLACK
+		"images/white.jpg",			// WHITE
+		"images/clouds.jpg",		// SKY
+		"images/atmosphere.jpg",	// ATMOSPHERE
+		"images/sunset.jpg"			// CLOUDS
+	};
+	/**
+	 * True at a constant's index once its real image has been uploaded.
+	 */
+	private boolean[] texturesLoaded = new boolean[TEXTURE_COUNT];
 
     /**
      * One loader serves every image; its data buffer holds the latest decoded image, so loads run
@@ -66,6 +90,32 @@
 	public static final int LABEL_COUNT = 16;
 	private int[] labelTextures = new int[LABEL_COUNT];	
 	
+	/**
+	 * Image file for each label constant, at that constant's index.
+	 */
+	private static final String[] LABEL_FILES = {
+		"images/Labela.jpg",		// LABEL_A
+		"images/Labelb.jpg",		// LABEL_B
+		"images/Labelc.jpg",		// LABEL_C
+		"images/Labeld.jpg",		// LABEL_D
+		"images/Labele.jpg",		// LABEL_E
+		"images/Labelf.jpg",		// LABEL_F
+		"images/Labeln0.jpg",		// LABEL_N0
+		"images/Labeln1.jpg",		// LABEL_N1
+		"images/Labeln2.jpg",		// LABEL_N2
+		"images/Labeln3.jpg",		// LABEL_N3
+		"images/Labeln4.jpg",		// LABEL_N4
+		"images/Labeln5.jpg",		// LABEL_N5
+		"images/Labeln6.jpg",		// LABEL_N6
+		"images/Labeln7.jpg",		// LABEL_N7
+		"images/Labeln8.jpg",		// LABEL_N8
+		"images/Labeln9.jpg"		// LABEL_N9
+	};
+	/**
+	 * True at a label constant's index once its real image has been uploaded.
+	 */
+	private boolean[] labelTexturesLoaded = new boolean[LABEL_COUNT];
+	
 	JFrame jfWorksForTW6ButNotStandaloneGLTarskiWorld;
 	
     private URL getResourceURL(String filename) {
@@ -89,34 +139,55 @@
         gl.glGenTextures(TEXTURE_COUNT, textures);
         
 		// Each image goes to the texture name GL generated at that constant's index.
-		loadAndBindTextureImage(getResourceURL("images/WhiteTile.jpg"),false,textures[BOARD_TILE_LIGHT]);
-		loadAndBindTextureImage(getResourceURL("images/BlackTile.jpg"),false,textures[BOARD_TILE_DARK]);
-		loadAndBindTextureImage(getResourceURL("images/cork.jpg"),false,textures[BLOCK]);
-		loadAndBindTextureImage(getResourceURL("images/grass_dark.jpg"),false,textures[GROUND]);
-		loadAndBindTextureImage(getResourceURL("images/black.jpg"),false,textures[BLACK]);
-		loadAndBindTextureImage(getResourceURL("images/white.jpg"),false,textures[WHITE]);
-		loadAndBindTextureImage(getResourceURL("images/clouds.jpg"),false,textures[SKY]);
-		loadAndBindTextureImage(getResourceURL("images/atmosphere.jpg"),false,textures[ATMOSPHERE]);
-		loadAndBindTextureImage(getResourceURL("images/sunset.jpg"),false,textures[CLOUDS]);	
+		int failures = loadTextureSet(TEXTURE_FILES, textures, texturesLoaded);
 	
 		// Label names come from a second, separate glGenTextures call.
 		gl.glGenTextures(LABEL_COUNT, labelTextures);
-		loadAndBindTextureImage(getResourceURL("images/Labela.jpg"),false,labelTextures[LABEL_A]);
-		loadAndBindTextureImage(getResourceURL("images/Labelb.jpg"),false,labelTextures[LABEL_B]);
-		loadAndBindTextureImage(getResourceURL("images/Labelc.jpg"),false,labelTextures[LABEL_C]);
-		loadAndBindTextureImage(getResourceURL("images/Labeld.jpg"),false,labelTextures[LABEL_D]);
-		loadAndBindTextureImage(getResourceURL("images/Labele.jpg"),false,labelTextures[LABEL_E]);
-		loadAndBindTextureImage(getResourceURL("images/Labelf.jpg"),false,labelTextures[LABEL_F]);
-		loadAndBindTextureImage(getResourceURL("images/Labeln0.jpg"),false,labelTextures[LABEL_N0]);
-		loadAndBindTextureImage(getResourceURL("images/Labeln1.jpg"),false,labelTextures[LABEL_N1]);
-		loadAndBindTextureImage(getResourceURL("images/Labeln2.jpg"),false,labelTextures[LABEL_N2]);
-		loadAndBindTextureImage(getResourceURL("images/Labeln3.jpg"),false,labelTextures[LABEL_N3]);
-		loadAndBindTextureImage(getResourceURL("images/Labeln4.jpg"),false,labelTextures[LABEL_N4]);
-		loadAndBindTextureImage(getResourceURL("images/Labeln5.jpg"),false,labelTextures[LABEL_N5]);
-		loadAndBindTextureImage(getResourceURL("images/Labeln6.jpg"),false,labelTextures[LABEL_N6]);
-		loadAndBindTextureImage(getResourceURL("images/Labeln7.jpg"),false,labelTextures[LABEL_N7]);
-		loadAndBindTextureImage(getResourceURL("images/Labeln8.jpg"),false,labelTextures[LABEL_N8]);
-		loadAndBindTextureImage(getResourceURL("images/Labeln9.jpg"),false,labelTextures[LABEL_N9]);							
+		failures += loadTextureSet(LABEL_FILES, labelTextures, labelTexturesLoaded);
+		
+		if( failures > 0 )
+			System.out.println("TextureManager: " + failures
+			                   + " texture(s) could not be loaded; plain fallback textures are used instead");
+	}
+	
+	/**
+	 * Loads files[i] into the texture name names[i] for every index of names and records in
+	 * loaded[i] whether it succeeded. A null entry, or an index past the end of files, is skipped
+	 * and left without an image. A file that cannot be found or loaded gets the fallback image and
+	 * counts as a failure; the number of failures is returned.
+	 */
+	private int loadTextureSet(String[] files, int[] names, boolean[] loaded) {
+		int failures = 0;
+		for( int i = 0; i < names.length; i++ ) {
+			loaded[i] = false;
+			if( i >= files.length || files[i] == null )
+				continue;
+			
+			URL source = getResourceURL(files[i]);
+			if( source == null )
+				System.out.println("TextureManager: Could not find " + files[i] + " on the classpath");
+			else
+				loaded[i] = loadAndBindTextureImage(source, false, names[i]);
+			
+			if( !loaded[i] ) {
+				uploadFallbackTexture(names[i]);
+				failures++;
+			}
+		}
+		return failures;
+	}
+	
+	/**
+	 * Gives a texture name a 1×1 opaque mid-grey image with the same filters a loaded image gets,
+	 * so binding it shows a plain colour instead of an incomplete texture.
+	 */
+	protected void uploadFallbackTexture(int texture) {
+		byte[] texel = { (byte)128, (byte)128, (byte)128, (byte)255 };
+		
+		gl.glBindTexture(GL.GL_TEXTURE_2D, texture);
+		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, 3, 1, 1, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, texel);
+		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
+		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
 	}
 	
 	/**
@@ -168,17 +239,37 @@
 	}
 	
 	/**
+	 * Tells whether the texture for a type holds its real image from the last LoadTextures. It is
+	 * false before LoadTextures has run, after clearTextures, for GRASS, for a texture that fell
+	 * back to the plain image, and for out-of-range types.
+	 */
+	public boolean isTextureLoaded(int type) {
+		return 0 <= type && texturesLoaded.length > type && texturesLoaded[type];
+	}
+	
+	/**
 	 * Returns the internal array itself, indexed by the LABEL constants, so changes made by a
 	 * caller are seen here too.
 	 */
 	public int[] getLabelTextures()	{
 		return labelTextures;
 	}
+	
+	/**
+	 * Tells whether the texture for a label constant holds its real image from the last
+	 * LoadTextures; false otherwise and for out-of-range labels.
+	 */
+	public boolean isLabelTextureLoaded(int label) {
+		return 0 <= label && labelTexturesLoaded.length > label && labelTexturesLoaded[label];
+	}
 
 	public void clearTextures()	{
-		// GL is not called here, so only this object's record of the names is reset.
+		// GL is not called here, so only this object's record of the names and of which images
+		// were loaded is reset.
 		textures = new int[TextureManager.TEXTURE_COUNT];
 		labelTextures = new int[TextureManager.LABEL_COUNT];
+		texturesLoaded = new boolean[TextureManager.TEXTURE_COUNT];
+		labelTexturesLoaded = new boolean[TextureManager.LABEL_COUNT];
 	}
 	
 }
